The gain bars in the waveform view are drawn at a fixed 300 pixels per unit of normalized gain, whatever the bitmap's height. On a short bitmap, any loud frame fills the whole column, and on a tall one the bars look tiny. Callers need a way to change this scale, or to fit it to the bitmap height. The default appearance must stay as it is now.

Today render() turns each frame's normalized gain into a half-bar length with a fixed factor: ampWidth is getNormalizedGain() times 300.0f. The average gain uses a fixed 150.0f, which the comment above it describes as half the scale. Both bars are centred on halfHeight, which is bitmap.getHeight() / 2. The scale does not depend on the bitmap at all, so it only suits one display size. Take a 400-pixel-high bitmap: halfHeight is 200, and a frame with normalized gain 1.0 draws from 200 - 300 = -100 down to 200 + 300 + 1 = 501. The canvas clips that to the full column, so every loud frame looks the same. Take a 2000-pixel-high bitmap: the same frame reaches only 300 pixels either side of centre.

The fix is to make the scale a property of the renderer. A float gainScale field starts from a DEFAULT_GAIN_SCALE constant of 300.0f, so a renderer nobody configures draws exactly as before. The average bar uses gainScale / 2.0f, and 300 / 2 is exactly 150 in float, so default output is identical and the existing comment stays true. I considered clamping the bars to halfHeight instead. But the canvas already clips, so clamping would change nothing on screen and would not fix the wasted range. I also considered a constructor parameter, but that would touch every construction site. A setter leaves current callers untouched.

Besides setGainScale and getGainScale, I add fitGainScaleToHeight(). It sets the scale to half the bitmap height, so a normalized gain of 1.0 just reaches both edges. That is the case a caller most likely wants, and the renderer already knows the bitmap size. The fitted value is floored at 1 so a degenerate zero-height bitmap never gives a zero scale. The setter rejects anything that is not strictly positive, and NaN too, by testing !(scale > 0.0f) rather than scale <= 0. A zero or negative scale would collapse or invert the bars without any visible error.

Changing the scale does not redraw anything, because the renderer keeps no reference to the Waveform between calls. The javadoc says the caller should follow the change with refresh(wf) to repaint the current page. Until then, the next render() picks up the new scale. update() behaves as before and only redraws when the page changes.

With the 400-pixel bitmap after fitGainScaleToHeight(), gainScale is 200. A gain of 1.0 draws from 0 to 401, and a gain of 0.5 from 100 to 301. The average bar for an average gain of 0.5 spans 50 pixels either side, where the default gives 75. Tests should check four things. First, a fresh renderer reports getGainScale() of 300. Second, fitGainScaleToHeight() on a 400-high bitmap yields 200. Third, setGainScale(0), a negative value and NaN each throw IllegalArgumentException and leave the old scale in place. Fourth, rendering with the default scale gives the same pixels as before.

@@ -30,6 +30,9 @@
     private Paint edgePaint;
     private Paint zonePaint;
     private Paint averagePaint;
+    private static final float DEFAULT_GAIN_SCALE = 300.0f;
+    // Pixels of half-bar per unit of normalized gain; the average gain is drawn at half this scale.
+    private float gainScale = DEFAULT_GAIN_SCALE;
     
     public WaveformRenderer(Bitmap bmpWaveform) {
         final int segmentColorTableSize = 7;
@@ -97,7 +100,7 @@
             FrameInfo frame = frames.get(frameIndex);
             // Half-length of the gain bar above and below the vertical centre; there is no clamp,
             // so a bar longer than half the height runs off the bitmap.
-            float ampWidth = (float) frame.getNormalizedGain() * 300.0f;
+            float ampWidth = (float) frame.getNormalizedGain() * gainScale;
             
             // Drawing order matters: the zone band, segment stubs and edge line are painted before
             // the gain bars, so the bars sit on top of them.
@@ -124,7 +127,7 @@
             canvas.drawLine(xOffset, halfHeight - ampWidth, xOffset, halfHeight + ampWidth + 1, amplitudePaint);
             // The average gain uses half the scale of the normalized gain and is drawn after it,
             // on top of the same column.
-            float avgAmpWidth = (float) frame.getAverageGain() * 150.0f;
+            float avgAmpWidth = (float) frame.getAverageGain() * (gainScale / 2.0f);
             
             canvas.drawLine(xOffset, halfHeight - avgAmpWidth, xOffset, halfHeight + avgAmpWidth + 1, averagePaint);
         }
@@ -138,6 +141,29 @@
     
     public int getFrameWidth() {
         return frameWidth;
+    }
+    
+    /**
+     * Sets the half-bar length in pixels for a normalized gain of 1.0. Takes effect on the next
+     * render; call refresh() to redraw the current page with it.
+     */
+    public void setGainScale(float scale) {
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("Gain scale must be positive: " + scale);
+        }
+        gainScale = scale;
+    }
+    
+    public float getGainScale() {
+        return gainScale;
+    }
+    
+    /**
+     * Scales the gain bars so that a normalized gain of 1.0 reaches the top and bottom edges of
+     * the bitmap. Takes effect on the next render; call refresh() to redraw the current page.
+     */
+    public void fitGainScaleToHeight() {
+        gainScale = Math.max(1, bitmap.getHeight() / 2);
     }
     
     public boolean update(Waveform wf, int currentFrameIndex) {
